The multi-select (main) mode of the track list can only be changed one row at a time. Picking many tracks to merge means tapping every checkbox or folder row, and undoing a selection means tapping each one again. The activity needs a way to check every shown track at once, and to clear the whole selection at once, through public selectAll and clearSelection calls on the adapter. Both must keep the three selection records in step: the row boxes, the selected-track list and the "N Files" label with its bottom bar. They must never add a track twice.

Today selection state lives in three places, and only the per-row listeners built in the new-row branch of getView change them. The checkbox's OnCheckedChangeListener writes checked.set(position, isChecked). The checkbox's OnClickListener and the folder row's listener add or remove items.get(position) in RingtoneTypes.selectedTracks and rewrite ListActivity.sizeText. Once two or more tracks are selected, they show listLayout and bind nextText to open MergeActivity. Nothing outside a single tap can change the selection, so a bulk action has no entry point.

A bulk action also runs into how rows are restored. The box is set from checked.get(position) only inside the branch that inflates a fresh row. Every position has its own view type, so after notifyDataSetChanged the ListView hands getView the row it already built for that position. If that row goes down the recycled path, the holder comes from the tag and the checkbox is never touched. Flipping the checked list and calling notifyDataSetChanged would then leave stale boxes on screen. So the restore has to happen on every call, not just at inflation.

I move the try around holder.checkBox.setChecked(checked.get(position)) out of the new-row branch to just after the if/else, before the add-mode line. The OnCheckedChangeListener is attached before that point. Calling setChecked only writes the same value back into checked, and it does not fire the OnClickListener, so no track is added or removed as a side effect. The swallowed IndexOutOfBoundsException stays as it is. The comment on the new-row branch claims the checkbox state is restored only there, so it has to be corrected.

The label-and-bar logic is currently written out twice: once in the checkbox click handler, which also sets sizeText again inside the two-or-more block, and once in the folder handler. The bulk actions need the same thing. I pull it into one private refreshSelectionBar. It writes the count into sizeText, and when selectedTracks.size() is at least 2 it shows listLayout and rebinds nextText. Both row handlers call it in place of their own blocks. The checkbox handler's second, identical sizeText write disappears, and the label ends with the same text either way. The folder handler still sets the label and updates selectedTracks directly, so its comment stays true.

selectAll and clearSelection both go through one private loop. It does nothing unless currentAction is "main", since only that mode shows checkboxes. It also does nothing when items or activity is null. The adapter built from a plain Context leaves activity null, and binding nextText to start MergeActivity from it would fail. The loop runs to Math.min(items.size(), checked.size()). After ListFilter swaps items for a filtered list, the two sizes can differ, and checked is only sized in the constructor. Rows whose track has isSelected set are skipped because getView hides them. Rows whose checked entry already equals the target value are skipped too. Every other row gets checked.set and then an add or remove in selectedTracks. After the loop it calls refreshSelectionBar and notifyDataSetChanged.

Skipping rows that already have the target value is how duplicates are avoided. selectedTracks is only ever touched alongside checked, so checked tells me whether a track is already in the list. I deliberately avoid relying on a membership test of selectedTracks itself. For clearing, removing only the tracks whose box is checked leaves alone anything the list holds that this adapter's rows do not cover.

I considered clearing selectedTracks wholesale in clearSelection. I rejected it because a filtered view covers only part of the list, and a wholesale clear would silently drop tracks the user picked before filtering. I also considered hiding listLayout when the count falls below two. Neither tap handler does that today, and mixing mode uses the same layout, so I keep the existing rule: the bar is only ever shown, never hidden, by selection changes.

Take four shown tracks in main mode with none checked. Today the only way to select them is four taps, ending at "4 Files" with the bar visible. With the new code, selectAll sets checked to true at positions 0 to 3, adds four tracks, and writes "4 Files". Because the count is at least two, it shows the bar and binds next, and notifyDataSetChanged redraws all four boxes as checked. If position 1 was already checked, with one track in selectedTracks, selectAll adds only positions 0, 2 and 3. The list then holds four tracks, not five. A following clearSelection removes those four, writes "0 Files" and redraws the boxes unchecked.

Callers constructing the adapter, reading FileListAdapter.items or calling confirmDelete see no difference. The row taps produce the same label text, bar visibility and next binding as before. The only visible difference outside the new calls is that a recycled row now re-reads its box from checked, which shows the same value whenever nothing else changed it.

A test should pin down several things. selectAll after a manual check must leave selectedTracks without duplicates. clearSelection must remove only checked tracks and leave the label at the remaining count. Hidden isSelected rows must stay untouched. Both calls must do nothing outside main mode and on an adapter built from a Context. After either call, a rebound row must show the box matching checked.

@@ -172,9 +172,9 @@
                 System.gc();
             }
         } else {
-            // A new row is built only here. Click listeners are attached and the checkbox state is
-            // restored only in this branch, so a recycled row keeps the listeners bound to the
-            // position it was built for.
+            // A new row is built only here. Click listeners are attached only in this branch, so a
+            // recycled row keeps the listeners bound to the position it was built for. The
+            // checkbox state is restored after this branch, on every call.
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.audio_list_adaptor, null);
 
@@ -282,15 +282,6 @@
 
                 }
             });
-            // checked.get throws IndexOutOfBoundsException when position is past the end of
-            // checked, which is sized once in the constructor. That case is swallowed and the box
-            // keeps its layout default.
-            try {
-                holder.checkBox.setChecked(checked.get(position));
-
-            } catch (Exception e) {
-            }
-
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -307,25 +298,7 @@
                         RingtoneTypes.selectedTracks.remove(items.get(position));
                         ListActivity.sizeText.setText("" + RingtoneTypes.selectedTracks.size() + " Files");
                     }
-                    // From two selected tracks up, the bottom bar is shown and its next button is
-                    // bound to open MergeActivity. The listener is reassigned on every such click,
-                    // replacing the previous one.
-                    if (RingtoneTypes.selectedTracks.size() >= 2) {
-
-                        ListActivity.listLayout.setVisibility(View.VISIBLE);
-                        ListActivity.sizeText.setText("" + RingtoneTypes.selectedTracks.size() + " Files");
-
-                        ListActivity.nextText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                                activity.startActivity(new Intent(activity, MergeActivity.class));
-
-
-                            }
-                        });
-                    }
+                    refreshSelectionBar();
 
 
                 }
@@ -349,25 +322,22 @@
                         RingtoneTypes.selectedTracks.add(items.get(position));
                         ListActivity.sizeText.setText("" + RingtoneTypes.selectedTracks.size() + " Files");
                     }
-                    if (RingtoneTypes.selectedTracks.size() >= 2) {
-
-                        ListActivity.listLayout.setVisibility(View.VISIBLE);
-                        ListActivity.nextText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                                activity.startActivity(new Intent(activity, MergeActivity.class));
-
-                            }
-                        });
-                    }
+                    refreshSelectionBar();
 
 
                 }
             });
 
 
+        }
+        // The box is restored on every call, so a recycled row also shows changes made by
+        // selectAll or clearSelection. checked.get throws IndexOutOfBoundsException when position
+        // is past the end of checked, which is sized once in the constructor. That case is
+        // swallowed and the box keeps its current state.
+        try {
+            holder.checkBox.setChecked(checked.get(position));
+
+        } catch (Exception e) {
         }
         // In add mode the option button stops taking clicks; rows created earlier keep this
         // setting too, since it is applied on every call.
@@ -436,6 +406,66 @@
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return view;
+    }
+
+    /**
+     * Checks every shown track in main mode and adds each newly checked one to
+     * RingtoneTypes.selectedTracks. Tracks already checked are skipped, so none is added twice.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every shown track in main mode and removes each one that was checked from
+     * RingtoneTypes.selectedTracks.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean value) {
+        // Only main mode shows checkboxes; an adapter built from a plain Context has no activity.
+        if (!"main".equals(ListActivity.currentAction) || items == null || activity == null) {
+            return;
+        }
+        int count = Math.min(items.size(), checked.size());
+        for (int i = 0; i < count; i++) {
+            // Hidden selected entries and boxes already in the wanted state are left alone.
+            if (items.get(i).isSelected || checked.get(i) == value) {
+                continue;
+            }
+            checked.set(i, value);
+            if (value) {
+                RingtoneTypes.selectedTracks.add(items.get(i));
+            } else {
+                RingtoneTypes.selectedTracks.remove(items.get(i));
+            }
+        }
+        refreshSelectionBar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection count into the label. From two selected tracks up, the bottom bar is
+     * shown and its next button is bound to open MergeActivity. The listener is reassigned on
+     * every call, replacing the previous one.
+     */
+    private void refreshSelectionBar() {
+        ListActivity.sizeText.setText("" + RingtoneTypes.selectedTracks.size() + " Files");
+        if (RingtoneTypes.selectedTracks.size() >= 2) {
+
+            ListActivity.listLayout.setVisibility(View.VISIBLE);
+            ListActivity.nextText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    activity.startActivity(new Intent(activity, MergeActivity.class));
+
+                }
+            });
+        }
     }
 
     /**
